The main privacy prompt can report more than one decision for a single showing. Each tap on agree or disagree calls the callback, so a quick double tap, or agree followed by disagree before the dismissal takes effect, reaches the callback twice. The second answer can contradict the first and start the refusal flow after consent was already given. If a tap lands while the dialog cannot be dismissed, the prompt also stays on screen and can be answered again. Each showing should report exactly one answer, and an answered prompt should close instead of asking again.

Today the prompt wires its two buttons to separate anonymous listeners. Both do the same thing with a different boolean. They dismiss the dialog if `isDialogShowing()` allows it, then pass true or false to `callback.onResult`. The inline comment says so directly: the callback runs regardless, so a non-null callback hears every tap. Nothing records that an answer has already been given.

Dismissal does not stop a second click. `dismiss()` on a dialog fragment goes through a fragment transaction, and the button stays clickable until the window is actually removed. The click handler also skips dismissal when `isDialogShowing()` is false but still reports. Here is what the current lines do for two inputs. A double tap on agree gives `onResult(true)` and then `onResult(true)` again. A tap on agree and then a fast tap on disagree gives `onResult(true)` and then `onResult(false)`. The manager hands this dialog to `showDialog` with a callback that feeds its refusal logic, so a late false can probably open the detain dialog after the user has already accepted.

The root cause is that "one decision per showing" is not modelled anywhere. I want a single latch on the dialog instance. The first tap sets it, and every later tap on either button is ignored. After that, both buttons funnel into one private `reportResult(boolean)`. It returns early when the latch is set, otherwise it sets the latch, disables both buttons, dismisses if it may, and calls the callback. The two anonymous classes become one small `ResultClickListener` carrying the boolean. The duplication was the reason the check would otherwise have to be written twice.

One alternative is to unset each button's click listener after the first tap. That would only guard the button that was tapped, and the other could still fire. Another is to disable only the tapped button. A shared latch covers the cross-button case, and disabling both buttons also gives the user visible feedback that the answer was taken.

The latch has to survive the view being rebuilt. The fragment may be torn down and restored before the dismissal goes through. In that case `onCreateView` runs again on a fresh instance with a saved bundle. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when the bundle is non-null. I default to the current field value, so a view rebuilt on the same instance keeps what it had. When the restored flag is set, both newly inflated buttons start disabled. The key only lives in the saved state the framework keeps for this fragment, so no persistent format is involved.

A disabled, non-cancelable dialog with no way out would be worse than the current bug. That case arises exactly when a tap came while `isDialogShowing()` was false: the result went out but the dialog stayed. So `onResume`, after `super.onResume()`, dismisses the dialog when the latch is set and the dialog is showing. By resume the dialog has been shown again and the host is live, so the leftover prompt closes instead of asking twice. When the latch is not set, `onResume` behaves exactly as before. The PatchProxy check in front of it is untouched.

I keep the button references as fields so that `reportResult` can disable them. A small `setButtonsEnabled` helper tolerates nulls, because `reportResult` could in principle run before the view exists. In practice only the click listeners call it, so the views are set by then. The view is still inflated with no parent. `setCancelable(false)` and both link-text setups stay as they are.

The callback contract for the first tap does not change. Agree still reports true and disagree still reports false. Dismissal still happens before the callback and is still skipped when `isDialogShowing()` is false. The manager's `showDialog(fragmentManager, "permission_dialog_1", new PrivacyDialog(), new PrivacyCallback() {...})` call compiles as before, and its callback gets the same first value it gets today. The only thing a caller notices is that a second `onResult` for the same showing no longer arrives.

Under the new lines, a double tap on agree gives a single `onResult(true)`. Agree followed by disagree also gives only `onResult(true)`, and the disagree tap hits either a disabled button or an early return. If agree is tapped while the dialog cannot be dismissed, the result is still reported once and the buttons go disabled. On the next resume the dialog dismisses itself instead of letting disagree through.

Comments need mending. The comment on the agree path says every tap is heard, and that becomes false, so the reporting comment moves to `reportResult` and says only the first tap counts. The note about `showPrivacyFlow` choosing between the detain dialog and a final false stays with the refusal path, now on the shared listener. The class header says the buttons report true or false, so I add that only the first tap of a showing is reported.

The `onSaveInstanceState` override follows the usual pattern of calling super first. I do not route it through PatchProxy. The existing redirect ids belong to the methods already there, and a new method has no id to dispatch on. Adding one would mean inventing a value that the patch system does not know.

A test should pin down a few cases. Two clicks on agree produce one `onResult(true)`. Agree then disagree produces only true. Both buttons are disabled after the first click. A fragment restored from a bundle saved after a click comes up with both buttons disabled and dismisses itself on resume. A fresh dialog with no bundle still reports either value on its first click. A null callback with a tap must still dismiss without throwing.

@@ -2,7 +2,8 @@
  * Builds the main privacy prompt: a non-cancelable dialog with one fixed layout and no arguments,
  * whose two policy texts carry tappable links. Its agree and disagree buttons dismiss it while it
  * is alive and then report true or false to the callback that PrivacyDialogManager attached, where
- * showPrivacyFlow decides what follows.
+ * showPrivacyFlow decides what follows. Only the first tap of a showing is reported; later taps on
+ * either button are ignored.
  */
 package com.sankuai.kga.privacydialog;
 
@@ -23,6 +24,14 @@
 public class PrivacyDialog extends BasePrivacyDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_RESULT_REPORTED = "privacy_dialog_result_reported";
+
+    // Set once the first button tap has been reported, so later taps on either button are ignored.
+    private boolean resultReported;
+
+    private View agreeButton;
+    private View disagreeButton;
+
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-486541732118860367L);
     }
@@ -36,6 +45,9 @@
         // setup below runs.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8033312)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8033312);
+        }
+        if (bundle != null) {
+            resultReported = bundle.getBoolean(KEY_RESULT_REPORTED, resultReported);
         }
         // Inflated with no parent, so the root view gets no layout params from a container; the
         // dialog window hosts the returned view.
@@ -51,35 +63,59 @@
         // Non-cancelable: back presses and outside taps are ignored, so a result only arrives from
         // a button tap.
         setCancelable(false);
-        inflate.findViewById(R.id.permission_agree_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissing needs a live activity and a showing dialog, so it is checked first;
-                // the callback runs regardless, so a non-null callback hears every tap.
-                if (PrivacyDialog.this.isDialogShowing()) {
-                    PrivacyDialog.this.dismiss();
-                }
-                PrivacyCallback privacyCallback = PrivacyDialog.this.callback;
-                if (privacyCallback != null) {
-                    privacyCallback.onResult(true);
-                }
-            }
-        });
-        inflate.findViewById(R.id.permission_disagree_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A refusal reported here lets showPrivacyFlow choose between the first detain
-                // dialog and a final false, based on its isRetry flag.
-                if (PrivacyDialog.this.isDialogShowing()) {
-                    PrivacyDialog.this.dismiss();
-                }
-                PrivacyCallback privacyCallback = PrivacyDialog.this.callback;
-                if (privacyCallback != null) {
-                    privacyCallback.onResult(false);
-                }
-            }
-        });
+        agreeButton = inflate.findViewById(R.id.permission_agree_btn);
+        disagreeButton = inflate.findViewById(R.id.permission_disagree_btn);
+        agreeButton.setOnClickListener(new ResultClickListener(true));
+        // A refusal reported through this listener lets showPrivacyFlow choose between the first
+        // detain dialog and a final false, based on its isRetry flag.
+        disagreeButton.setOnClickListener(new ResultClickListener(false));
+        // A view rebuilt after an answer was already given must not offer the buttons again.
+        if (resultReported) {
+            setButtonsEnabled(false);
+        }
         return inflate;
+    }
+
+    /**
+     * Reports the first answer of this showing and ignores any later one. Dismissing needs a live
+     * activity and a showing dialog, so it is checked first; the callback still hears the first tap
+     * even when the dialog cannot be dismissed yet.
+     */
+    private void reportResult(boolean agreed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        setButtonsEnabled(false);
+        if (isDialogShowing()) {
+            dismiss();
+        }
+        PrivacyCallback privacyCallback = callback;
+        if (privacyCallback != null) {
+            privacyCallback.onResult(agreed);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (agreeButton != null) {
+            agreeButton.setEnabled(enabled);
+        }
+        if (disagreeButton != null) {
+            disagreeButton.setEnabled(enabled);
+        }
+    }
+
+    private final class ResultClickListener implements View.OnClickListener {
+        private final boolean agreed;
+
+        ResultClickListener(boolean agreed) {
+            this.agreed = agreed;
+        }
+
+        @Override
+        public void onClick(View view) {
+            reportResult(agreed);
+        }
     }
 
     /**
@@ -108,5 +144,16 @@
             return;
         }
         super.onResume();
+        // An answer reported while the dialog could not be dismissed leaves it on screen; close it
+        // now that the host is live again instead of asking a second time.
+        if (resultReported && isDialogShowing()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported);
     }
 }
